The promo carousel reports a banner only when somebody taps it. Nothing tells us which banners people actually had in front of them, so we cannot work out a tap rate, or tell an unpopular banner from one that nobody swiped to.

Please report a separate view event, with the banner's id and its place in the carousel, whenever the carousel comes to rest on a banner, including the first one before any swipe. Each banner should count once per stay of the widget on screen, even if the widget is bound again meanwhile. Tap events must stay as they are.

The only analytics call in this widget sits in the banner's click listener. It publishes promo_banner_click with the item's id, or an empty string when the id is missing. A banner that is shown and ignored leaves no trace, and neither does one that stays off to the side because nobody swipes. From the data, those two cases look the same.

Take a carousel with three banners whose ids are a, b and c. A user sees a, swipes to b and taps it. Today that session gives one event, promo_banner_click with id b. What I want is promo_banner_view with id a and position 0, then promo_banner_view with id b and position 1, and then the same click event as before. Banner c stays absent, and that absence now means something.

The obvious shortcut is to publish from onBindViewHolder, since the adapter already has the item and the publisher there. That would be wrong for this list. A RecyclerView can bind a page before it is visible, for example while prefetching or as soon as a drag exposes its edge. Binding says that a banner may be needed soon, not that it was shown. The count would be too high for exactly the later banners whose visibility we want to learn about.

The better signal is the page that the carousel settles on. bindWidget already has a snapHelper that it shares between the list and the circle indicator, and findSnapView on that helper returns the child nearest the centre. If I ask it when the scroll state becomes SCROLL_STATE_IDLE, I get the same notion of current page that the snapping uses. I then turn the view into a position through the layout manager and look up the item. A drag that springs back to the same banner resolves to a banner that is already reported, so it adds nothing.

Scrolling alone misses the first banner, and it would miss a carousel with a single banner completely, because neither needs a scroll to be seen. So I also check the settled page after binding. That check has to be posted, because the banners are normally not laid out while bindWidget is still running and findSnapView would return null. By the time the posted call runs, the layout pass triggered by the binding should be done.

The tracker is a RecyclerView.OnScrollListener, and the widget may be bound more than once with the same list view. Adding a new listener on every binding would stack them up, and each one would publish its own copy of a view. I therefore create one tracker on the first binding, register it once and keep it in the widget. Later bindings only give it the new items and the new snapHelper.

Counting needs a rule for repeats. Swiping from a to b and back to a should report a once, so the tracker remembers what it has already sent. The key is the position together with the id, not the id alone. Missing ids all become empty strings, and with an id-only key two banners without ids would collapse into one view.

This key also handles a new binding while the widget stays on screen. If the same three banners arrive again, the settled page gives position 0 with id a, which is already in the set, so nothing is sent. If the refreshed list starts with a banner whose id is x, position 0 with id x is a new key, and that banner is reported. I would not clear the set in the tracker's bind function, because a plain refresh would then inflate the numbers.

The set is cleared when the widget leaves the window. A feed that scrolls the carousel away and later back is showing it again, and I count that as a new stay. Such a return can happen without a new binding, since a parent list can reattach a cached view as it is. For that reason onAttachedToWindow also posts a check. When a binding and an attachment happen together, both checks run, but the second one finds the banner already in the set.

The reverse order matters too. A view can be bound ahead of time and never reach the screen, or it can be detached between the post and its execution. reportSettledBanner returns early when the list is not attached to a window, so neither case produces a view. It also returns when there is no layout manager, no snap view or no item at that position, which covers an empty list without a special branch.

Attachment is a reasonable but not perfect measure of being on screen. A carousel with only its top edge showing in the feed is attached and counts, and so does a banner whose image has not finished loading. I accept both. A visible-area threshold would need a number that nobody has agreed on, and it would also have to react to the parent's scrolling, which this widget does not observe. What the new event measures is that the carousel rested on the banner while attached.

Tap events keep their name and their single id parameter, because reports probably depend on both. I do move the event names and parameter keys into private constants, so that the click and the view share the same id key; a tap rate only works if the two can be joined on it. The position goes only into the view event, counted from zero and sent as a string like the id. Whatever consumes the analytics still has to be checked for an allow-list of event names, since promo_banner_view is new to it.

Nothing changes for the code that creates the widget. The factory calls PromoListWidget(context), sets the action performer and casts to PromoWidgetHolder, and the constructor and that holder class stay as they are. The tracker field is only used from bindWidget and the attach and detach callbacks, not from setupViewHolder. That way it does not matter whether the base class calls setupViewHolder before the subclass's own fields are initialised. The injected analyticsPublisher is set in setupViewHolder, before any binding uses it.

A test should use a fake publisher and pin down the sequence for a, b and c: one view for position 0 after layout, one for position 1 after the swipe, and none when swiping back. It should bind the same items again while attached and expect no further view, then replace the first id and expect exactly one. Detaching and reattaching without a binding should report the current banner again. A binding that is never attached should report nothing, an empty list should report nothing, and a tap should still publish promo_banner_click with only the id.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally paged carousel of promo banners inside a widget and turns each banner tap
- * into navigation plus an analytics event. setupViewHolder injects the dependencies and inflates
+ * into navigation plus an analytics event. Each banner the carousel comes to rest on is reported
+ * with a view event of its own. setupViewHolder injects the dependencies and inflates
  * the layout before any binding. bindWidget then sets margins and the list's aspect ratio,
  * attaches a page snap helper and indicator, and hands the items to PromoAdapter. The adapter
  * loads each banner image and sends a click through BannerDeeplinkHelper when the item has both
  * action activity and data, or through deeplinkAction with the item's deeplink otherwise.
+ * PromoImpressionTracker listens to the list and sends the view events, at most one per banner
+ * for as long as the widget stays attached to the window.
  */
 package com.ixtetro.course.widgets
 
@@ -46,9 +49,14 @@
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
 
+    // Created by the first bindWidget and kept for later ones, so that a rebind neither adds a
+    // second scroll listener nor forgets which banners were already reported.
+    private var impressionTracker: PromoImpressionTracker? = null
+
     override fun setupViewHolder() {
         // Injection must run before bindWidget, because the lateinit fields are passed into
-        // PromoAdapter there. The !! throws if the application component has not been set.
+        // PromoAdapter and PromoImpressionTracker there. The !! throws if the application
+        // component has not been set.
         val appComponent = IxteTro.INSTANCE.applicationComponent!!
         appComponent.inject(this)
         widgetViewHolder = PromoWidgetHolder(getView())
@@ -101,7 +109,30 @@
         // The indicator gets the same snap helper as the list, so its dot follows the snapped
         // page. It is attached after the adapter is set.
         widgetViewHolder.itemView.circleIndicator.attachToRecyclerView(widgetViewHolder.itemView.rvItems, snapHelper)
+
+        val tracker = impressionTracker
+            ?: PromoImpressionTracker(widgetViewHolder.itemView.rvItems, analyticsPublisher).also {
+                widgetViewHolder.itemView.rvItems.addOnScrollListener(it)
+                impressionTracker = it
+            }
+        tracker.bind(itemData.items, snapHelper)
+        // The first banner is seen without any scroll. The check is posted because the banners are
+        // not laid out yet at this point.
+        post { tracker.reportSettledBanner() }
         return holder
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent list can bring the widget back without binding it again, so the banner at rest
+        // is checked here as well. The tracker drops it if bindWidget's check came first.
+        post { impressionTracker?.reportSettledBanner() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next time the widget comes on screen counts as a new stay.
+        impressionTracker?.reset()
     }
 
     override fun getView(): View {
@@ -137,7 +168,7 @@
                 }
                 // The click event is sent on every tap, after either navigation path. A missing id
                 // is sent as an empty string.
-                analyticsPublisher.publishEvent(AnalyticsEvent("promo_banner_click", hashMapOf("id" to item.id.orEmpty())))
+                analyticsPublisher.publishEvent(AnalyticsEvent(EVENT_BANNER_CLICK, hashMapOf(PARAM_ID to item.id.orEmpty())))
             }
         }
 
@@ -153,5 +184,65 @@
         class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
+    private class PromoImpressionTracker(
+        private val list: RecyclerView,
+        private val analyticsPublisher: AnalyticsPublisher
+    ) : RecyclerView.OnScrollListener() {
+
+        private var items: List<PromoWidgetItem> = emptyList()
+        private var snapHelper: PagerSnapHelper? = null
+
+        // Position and id of every banner reported during this stay on screen. The id alone is not
+        // enough, because all banners without an id share the empty string.
+        private val reportedBanners = mutableSetOf<Pair<Int, String>>()
+
+        fun bind(items: List<PromoWidgetItem>, snapHelper: PagerSnapHelper) {
+            // reportedBanners is kept, so binding the same banners again does not repeat events.
+            this.items = items
+            this.snapHelper = snapHelper
+        }
+
+        fun reset() {
+            reportedBanners.clear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledBanner()
+            }
+        }
+
+        fun reportSettledBanner() {
+            // A list that is bound ahead of time or already scrolled away is not being seen.
+            if (!list.isAttachedToWindow) return
+            val layoutManager = list.layoutManager ?: return
+            // There is no snap view while the list is empty or not laid out.
+            val bannerView = snapHelper?.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(bannerView)
+            val item = items.getOrNull(position) ?: return
+
+            val id = item.id.orEmpty()
+            if (reportedBanners.add(position to id)) {
+                analyticsPublisher.publishEvent(
+                    AnalyticsEvent(
+                        EVENT_BANNER_VIEW,
+                        hashMapOf(PARAM_ID to id, PARAM_POSITION to position.toString())
+                    )
+                )
+            }
+        }
+    }
+
     class PromoWidgetHolder(itemView: View) : WidgetViewHolder(itemView)
+
+    companion object {
+        private const val EVENT_BANNER_CLICK = "promo_banner_click"
+        private const val EVENT_BANNER_VIEW = "promo_banner_view"
+
+        // Both events use the same id key, so that views and clicks can be matched.
+        private const val PARAM_ID = "id"
+
+        // Zero-based place of the banner in the carousel.
+        private const val PARAM_POSITION = "position"
+    }
 }
